When auto reconnect is on and a house cannot be reached, the main screen retries the connection every 10 seconds with no end, for as long as the failure lasts. A house that is switched off or unreachable keeps the app trying forever. Automatic retries should stop after about a minute, and a later failure or a successful connection should start the count again.

Today onConnectResult stores the status and, whenever it is ErrorConnect and model.isAutoReconnect() is true, sends message 1 delayed by 10000 ms. handleMessage removes pending copies of message 1 and, if this.resumed is set, the status is still ErrorConnect and the model is not connected, calls model.connect with the current house id. A retry that fails comes back through onConnectResult as ErrorConnect and schedules the next one. Nothing counts these rounds, so the loop has no exit other than a status change or a successful connection. The comment in handleMessage says as much: retries repeat every 10 seconds while all three conditions hold.

I want a bounded series. A counter field, reconnectAttempts, goes up each time onConnectResult schedules a retry, and a constant caps it at 6, one minute of retries at the existing 10-second spacing. Once the cap is reached no retry is scheduled and the counter goes back to 0. At that point no message 1 is pending, so the next ErrorConnect can only come from a fresh attempt: the user picking a house in the menu or the model refreshing the connection on its own. That attempt starts a new series. Any status other than ErrorConnect also resets the counter, so a successful connection or a network error clears it. I keep the count in the activity rather than the model, because the handler, the delay and the scheduling decision already live here and the model only reports results.

One more case: handleMessage may find its conditions false, for example when the model is already connected, and then it does not call connect. No ErrorConnect follows, the series ends silently, and the counter would otherwise keep its value. I add an else branch there that resets it, so a series cut short does not eat into the next one. The comment in handleMessage is now wrong and gets rewritten to describe the limit, and the comment above the scheduling in onConnectResult changes too. When auto reconnect is off, nothing about ErrorConnect changes: no retry is scheduled and the counter stays as it is.

As an example, a house stays unreachable with auto reconnect on. Today the first ErrorConnect schedules a retry, and every failed retry schedules another, indefinitely. With the new lines the first failure moves the counter from 0 to 1 and schedules retry 1. Failed retries move it up to 6. When retry 6 fails, 6 is not less than 6, so nothing is scheduled and the counter goes back to 0. If the house answers on, say, retry 3, the Connected status resets the counter to 0.

A test should keep the connection failing with auto reconnect on and check that exactly six retries are made and no seventh connect follows. It should then trigger a manual connection that fails and check that a new series of retries begins. A third case is a Connected result mid-series, after which a later failure gets the full six retries again.

@@ -83,6 +83,15 @@
      * while the screen is paused.
      */
     private boolean resumed = false;
+    /**
+     * Automatic retries scheduled in the current series of connection failures. It goes back to 0
+     * when a status other than ErrorConnect arrives or when the series ends.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Largest number of automatic retries in one series, one minute at 10 seconds apart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,10 +506,20 @@
         } else {
             model.currentStatus = status;
             showConnectionStatus(model.currentStatus);
-            // With auto reconnect on, each ErrorConnect schedules message 1 for 10000 ms later, to
-            // be handled by handleMessage.
+            // With auto reconnect on, an ErrorConnect schedules message 1 for 10000 ms later, to be
+            // handled by handleMessage, until MAX_RECONNECT_ATTEMPTS retries have been scheduled.
+            // The series then ends and the next failure, which comes from a new attempt, starts
+            // another.
             if (model.currentStatus == ConnectResult.ErrorConnect && model.isAutoReconnect()) {
-                handler.sendEmptyMessageDelayed(1, 10000);
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    handler.sendEmptyMessageDelayed(1, 10000);
+                } else {
+                    log.warn("auto reconnect stopped after " + reconnectAttempts + " retries");
+                    reconnectAttempts = 0;
+                }
+            } else if (model.currentStatus != ConnectResult.ErrorConnect) {
+                reconnectAttempts = 0;
             }
         }
     }
@@ -545,12 +564,15 @@
                 handler.removeMessages(1);
                 // A retry that fails again goes through onConnectResult, which schedules the next
                 // retry. Retries therefore repeat every 10 seconds while all three conditions
-                // hold.
+                // hold, up to MAX_RECONNECT_ATTEMPTS in one series.
                 if (this.resumed
                         && model.currentStatus == ConnectResult.ErrorConnect
                         && !model.isConnected()) {
                     log.error("connecting......");
                     model.connect(model.getCurrentHouseId());
+                } else {
+                    // No retry is made, so the series ends here.
+                    reconnectAttempts = 0;
                 }
                 break;
         }
